When a chart is narrow or the labels are long, the marker bubble may fit neither to the right nor to the left of the highlighted point. Today it is still drawn on the less crowded side, so it runs past the chart's edge and part of the text is lost or covers the axis area. In that case the bubble should go above the point, or below it when there is no room above, with the arrow still pointing at the point. Points with enough room on one side must look as they do now, as must points where nothing fits.

The marker currently knows two placements. ArrowDirection has RIGHT and LEFT, and draw chooses between them by comparing how far the bubble plus arrowOffset would overflow on each side. The comparison only says which side is less bad. It never asks whether the chosen side actually has enough room, so the comment about keeping the marker visible inside the chart promises more than the code delivers.

Take a chart 300 wide with a content rectangle whose left is 40 and bottom is 200. Let the bubble be 160 by 50, with an arrowHeight of 8, an arrowBase of 16, a cornerRadius of 4 and no arrowMargin. For a point at x = 160, y = 120, widthWithArrow is 168. The overflow on the right is 160 + 168 - 300 = 28, and on the left it is 40 - 160 + 168 = 48. The code picks LEFT, sets offset.x to 168, and the bubble ends at 328, which is 28 past the chart's width.

Shrinking the bubble or wrapping its text would avoid the overflow too, but the size comes from the label layout, and changing it per point would make the marker jump in shape. Sliding the bubble sideways without changing direction is worse, because it would cover the very point the arrow is meant to show. The space above and below the point is usually free on a wide, low line chart, so a vertical placement is the natural third option.

The drawing code suits this well. The arrow is built with its tip up and its base at y = arrowHeight, then rotated about the data point by direction.rotation. A rotation of 0 therefore gives an arrow pointing up with the bubble below the point, and 180 gives an arrow pointing down with the bubble above it. I add UP and DOWN with those values, and the existing path transform needs no special case.

The choice of direction moves into pickDirection, which first computes the same two overflows. If the smaller one is zero or less, the roomier side fits and is returned exactly as today, including the tie that goes to LEFT. The old expression divided both sides by widthWithArrow. That is a positive number in ordinary use, so dropping the division leaves the comparison unchanged.

Only when both sides overflow does the vertical question arise. I try above first, because a finger on the chart tends to hide what lies below the touched point. Above fits when posY minus heightWithArrow is at least 0, which is the top limit the present code already uses. Below fits when posY plus heightWithArrow does not pass bounds.bottom. If neither holds, the roomier side is used again, so a chart with no room anywhere keeps its present result.

For the example point, heightWithArrow is 58 and 120 - 58 = 62, so DOWN is chosen. The bubble's top is 62 and its bottom 112, which leaves 8 for the arrow. Horizontally it centres on 160, so it runs from 80 to 240, well inside 40 to 300. At y = 30 there is no room above, but 30 + 58 = 88 is within 200. UP is chosen and the bubble's top is at 38.

Centring alone is not enough near the edges, so the normal case clamps offset.x between bounds.left and chartWidth minus the bubble's width. I write this with min and max, not coerceIn, since coerceIn throws when the range is inverted. The width check in pickDirection rules that out anyway, but a drawing routine should not depend on a distant condition to avoid an exception.

The truncated arrows need the same care. When a base corner falls outside contentBounds, one half of the triangle is dropped, and the bubble's edge must line up with the point so that the straight side runs along it. For vertical directions the edge in question is the left or right one. For UP the start corner is on the left, so TRUNCATE_LEFT puts the bubble's left edge at posX. For DOWN the rotation mirrors this, so TRUNCATE_LEFT puts the right edge at posX.

A truncated bubble starts or ends at the point itself, so it can reach further than a clamped one. That is why the width check asks for the bubble's width plus halfArrowBase plus cornerRadius, not just the width. Suppose the bubble is 245 wide and the point is at x = 50, y = 120. The right side overflows by 3 and the left by 243, while 245 + 8 + 4 = 257 fits in the 260 available. DOWN puts the end corner at x = 42, outside the limit of 44, so TRUNCATE_RIGHT applies and the bubble runs from 50 to 295.

The corner test itself also has to change for the new directions. contentBounds.contains looks at both axes, yet for a bubble above or below only the horizontal position says whether the arrow runs into a rounded corner. With a point near the top and a short arrow, the base could lie above the inset top and be truncated for no reason. For UP and DOWN I compare x only, with the same inclusive left and exclusive right limits. LEFT and RIGHT keep the full test.

The side placement moves into placeBeside with its arithmetic intact. The vertical centring, the flip near the bottom and the alignment for truncated arrows give the same offsets as now. The one visible difference is order: the style is known before offset.y is computed, so the centred value is calculated only when NORMAL needs it, not calculated and then overwritten.

As for callers, TelleroLineChart constructs the marker with a context and gets it back through a cast of getMarker(), and neither depends on the set of directions. ArrowDirection is public, though, so an exhaustive when over it elsewhere would need two more branches. That is probably not the case, but a project build settles it.

A test should pin the placement, not the pixels. The cases worth having are a point where a side fits, which must stay LEFT or RIGHT with its current offset, the 160-wide example above for DOWN, the same bubble at y = 30 for UP, and the 245-wide bubble for truncation. One more should use a chart too low for either vertical placement and check that the roomier side is still used.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart highlight marker as a white, outlined rounded bubble joined to a triangular arrow
  * whose tip points at the highlighted point, with the inflated label layout drawn inside the
- * bubble. refreshContent or refreshEntries fill in the labels first. draw then picks a side
+ * bubble. refreshContent or refreshEntries fill in the labels first. draw then picks a placement
  * (direction) and an arrow shape (style) from where the point lies in the chart's content
- * rectangle, computes the bubble's top-left corner, and fills and strokes the combined outline
+ * rectangle. The bubble goes beside the point when it fits there, otherwise above or below it.
+ * draw then computes the bubble's top-left corner, and fills and strokes the combined outline
  * before drawing the labels. The three arrow shapes are built once in init and only copied and
  * transformed on each draw.
  */
@@ -34,22 +35,27 @@
 import com.github.mikephil.charting.utils.Utils
 
 /**
- * Chart marker that draws a rounded bubble with an arrow pointing at the highlighted point.
+ * Chart marker that draws a rounded bubble with an arrow pointing at the highlighted point. The
+ * bubble sits beside the point, or above or below it when neither side is wide enough.
  */
 class TelleroMarkerView(context: Context) : MarkerView(context, R.layout.tellero_chart_marker) {
 
     /**
      * Rotation in degrees, applied around the data point to an arrow whose tip is built pointing
      * up. LEFT (270) places the bubble right of the point, so the arrow points left; RIGHT (90)
-     * places it on the left.
+     * places it on the left. UP (0) places the bubble below the point and DOWN (180) above it.
      */
     enum class ArrowDirection(val rotation: Float) {
-        RIGHT(90f), LEFT(270f)
+        RIGHT(90f), LEFT(270f), UP(0f), DOWN(180f);
+
+        val isVertical: Boolean
+            get() = this == UP || this == DOWN
     }
 
     /**
      * NORMAL is the full triangle. The TRUNCATE styles keep only one half, and their straight side
-     * runs past the base line by cornerRadius.
+     * runs past the base line by cornerRadius. LEFT and RIGHT name the half that is cut off the
+     * unrotated arrow, so for DOWN they are mirrored on screen.
      */
     enum class ArrowStyle {
         NORMAL, TRUNCATE_LEFT, TRUNCATE_RIGHT
@@ -88,7 +94,7 @@
     private val offset = PointF()
     /**
      * Chart content area inset by cornerRadius on every side; an arrow base corner that maps
-     * outside it selects a truncated arrow.
+     * outside it selects a truncated arrow. For UP and DOWN only the horizontal limits count.
      */
     private val contentBounds = RectF()
     private val rotationMatrix = Matrix()
@@ -184,39 +190,7 @@
 
             chartBounds?.let { bounds ->
                 val chartWidth = chart.width.toFloat()
-                val markerWidth = width.toFloat()
-                val markerHeight = height.toFloat()
-                val halfMarkerHeight = markerHeight / 2.0f
-                val widthWithArrow = markerWidth + arrowOffset
-                val heightWithArrow = arrowOffset + markerHeight
-
-                // If the marker stretches over the chart's visible bounds we should change its position so that it remains visible inside the chart.
-                val enoughHorizontalSpaceAvailable = !(
-                    (posX + widthWithArrow - chartWidth) / widthWithArrow >
-                        (bounds.left - posX + widthWithArrow) / widthWithArrow
-                    )
-
-                // Both sides share the positive denominator, so the test reduces to posX >
-                // (chartWidth + bounds.left) / 2. With bounds.left = 40 and chartWidth = 1000, a
-                // point at x = 600 gets RIGHT and the bubble is drawn to its left.
-                val desiredDirection = if (enoughHorizontalSpaceAvailable) ArrowDirection.LEFT else ArrowDirection.RIGHT
-                direction = desiredDirection
-
-                val remainingHeightAtTop = posY - 0f
-                val accessibleHeightAtBottom = posY + markerHeight - bounds.bottom
-                // Dividing by the positive heightWithArrow keeps the sign, so this is true when
-                // the bubble plus arrowOffset would pass bounds.bottom.
-                val flipVerticalOffset = (posY + heightWithArrow - bounds.bottom) / heightWithArrow > 0f
-
-                // Normally centers the bubble on the point but raises it by at most posY, so its
-                // top never goes above 0: posY = 10 with markerHeight = 60 raises it by 10, to top
-                // 0. When flipped, it rises by half its height, or by more if its overflow past
-                // the bottom is larger.
-                offset.y += if (flipVerticalOffset) {
-                    -max(halfMarkerHeight, accessibleHeightAtBottom)
-                } else {
-                    -min(halfMarkerHeight, remainingHeightAtTop)
-                }
+                direction = pickDirection(bounds, chartWidth, posX, posY)
                 contentBounds.set(
                     bounds.left + cornerRadius,
                     0f + cornerRadius,
@@ -228,7 +202,8 @@
                 rotationMatrix.postTranslate(posX, arrowMargin + posY)
                 // Translate first, then rotate about the point; the arrow path later gets the same
                 // transform, so these mapped corners are where its base is drawn. For LEFT the
-                // start corner lands below the point and the end corner above it.
+                // start corner lands below the point and the end corner above it. For UP the start
+                // corner is the one on the left, for DOWN the one on the right.
                 rotationMatrix.postRotate(direction.rotation, posX, posY)
                 rotationMatrix.mapPoints(mappedPoints, arrowPoints)
                 arrowStart.x = mappedPoints[0]
@@ -238,37 +213,15 @@
 
                 // If both corners are outside, TRUNCATE_LEFT wins because it is tested first.
                 style = when {
-                    !contentBounds.contains(arrowStart.x, arrowStart.y) -> ArrowStyle.TRUNCATE_LEFT
-                    !contentBounds.contains(arrowEnd.x, arrowEnd.y) -> ArrowStyle.TRUNCATE_RIGHT
+                    !isBaseCornerInside(arrowStart) -> ArrowStyle.TRUNCATE_LEFT
+                    !isBaseCornerInside(arrowEnd) -> ArrowStyle.TRUNCATE_RIGHT
                     else -> ArrowStyle.NORMAL
                 }
 
-                when (direction) {
-                    ArrowDirection.LEFT -> {
-                        // Moves the bubble clear of the arrow: right of the point by arrowOffset,
-                        // or left of it by the bubble width plus arrowOffset.
-                        offset.x += arrowOffset
-                    }
-                    ArrowDirection.RIGHT -> offset.x -= markerWidth + arrowOffset
-                }
-
-                // With a truncated arrow, the bubble's top or bottom edge is put level with the
-                // point, so the arrow's straight side runs along that edge.
-                when (style) {
-                    ArrowStyle.TRUNCATE_LEFT -> {
-                        when (direction) {
-                            ArrowDirection.LEFT -> offset.y = posY - markerHeight
-                            ArrowDirection.RIGHT -> offset.y = posY
-                        }
-                    }
-                    ArrowStyle.TRUNCATE_RIGHT -> {
-                        when (direction) {
-                            ArrowDirection.LEFT -> offset.y = posY
-                            ArrowDirection.RIGHT -> offset.y = posY - markerHeight
-                        }
-                    }
-                    else -> {
-                    }
+                if (direction.isVertical) {
+                    placeAboveOrBelow(bounds, chartWidth, posX, posY)
+                } else {
+                    placeBeside(bounds, posX, posY)
                 }
             }
         }
@@ -315,6 +268,88 @@
         canvas.restoreToCount(saveState)
     }
 
+    /**
+     * Prefers the side of the point with more room. If the bubble overflows there too, it goes
+     * above the point, or else below it; if it fits nowhere, the roomier side is kept.
+     */
+    private fun pickDirection(bounds: RectF, chartWidth: Float, posX: Float, posY: Float): ArrowDirection {
+        val widthWithArrow = width + arrowOffset
+        val heightWithArrow = height + arrowOffset
+        val overflowOnRight = posX + widthWithArrow - chartWidth
+        val overflowOnLeft = bounds.left - posX + widthWithArrow
+
+        val roomierSide = if (overflowOnRight > overflowOnLeft) ArrowDirection.RIGHT else ArrowDirection.LEFT
+        if (min(overflowOnRight, overflowOnLeft) <= 0f) {
+            return roomierSide
+        }
+
+        // A truncated arrow aligns the bubble's edge with a point up to halfArrowBase +
+        // cornerRadius away from the chart's edge, so that much extra width is needed.
+        val fitsAcross = width + halfArrowBase + cornerRadius <= chartWidth - bounds.left
+        return when {
+            !fitsAcross -> roomierSide
+            posY - heightWithArrow >= 0f -> ArrowDirection.DOWN
+            posY + heightWithArrow <= bounds.bottom -> ArrowDirection.UP
+            else -> roomierSide
+        }
+    }
+
+    /**
+     * Whether a mapped arrow base corner stays clear of the bubble's rounded corners. Above or
+     * below the point, only the horizontal position matters for that.
+     */
+    private fun isBaseCornerInside(corner: PointF): Boolean {
+        return if (direction.isVertical) {
+            corner.x >= contentBounds.left && corner.x < contentBounds.right
+        } else {
+            contentBounds.contains(corner.x, corner.y)
+        }
+    }
+
+    /**
+     * Sets offset for LEFT and RIGHT, clear of the arrow by arrowOffset. With a truncated arrow,
+     * the bubble's top or bottom edge is put level with the point, so the arrow's straight side
+     * runs along that edge.
+     */
+    private fun placeBeside(bounds: RectF, posX: Float, posY: Float) {
+        val pointsLeft = direction == ArrowDirection.LEFT
+        val markerHeight = height.toFloat()
+
+        offset.x = if (pointsLeft) posX + arrowOffset else posX - (width + arrowOffset)
+        offset.y = when (style) {
+            ArrowStyle.TRUNCATE_LEFT -> if (pointsLeft) posY - markerHeight else posY
+            ArrowStyle.TRUNCATE_RIGHT -> if (pointsLeft) posY else posY - markerHeight
+            ArrowStyle.NORMAL -> {
+                // Normally centers the bubble on the point but raises it by at most posY, so its
+                // top never goes above 0. Near the bottom, it rises by half its height, or by more
+                // if its overflow past the bottom is larger.
+                val halfMarkerHeight = markerHeight / 2.0f
+                if (posY + markerHeight + arrowOffset > bounds.bottom) {
+                    posY - max(halfMarkerHeight, posY + markerHeight - bounds.bottom)
+                } else {
+                    posY - min(halfMarkerHeight, posY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets offset for UP and DOWN. The bubble is centered on the point but kept between
+     * bounds.left and chartWidth; with a truncated arrow, its left or right edge is put level with
+     * the point instead.
+     */
+    private fun placeAboveOrBelow(bounds: RectF, chartWidth: Float, posX: Float, posY: Float) {
+        val pointsUp = direction == ArrowDirection.UP
+        val markerWidth = width.toFloat()
+
+        offset.y = if (pointsUp) posY + arrowOffset else posY - (height + arrowOffset)
+        offset.x = when (style) {
+            ArrowStyle.TRUNCATE_LEFT -> if (pointsUp) posX else posX - markerWidth
+            ArrowStyle.TRUNCATE_RIGHT -> if (pointsUp) posX - markerWidth else posX
+            ArrowStyle.NORMAL -> max(bounds.left, min(posX - markerWidth / 2.0f, chartWidth - markerWidth))
+        }
+    }
+
     fun refreshEntries(entries: List<Entry>, highlight: Highlight?) {
         // Needs at least one entry, since an empty list throws here.
         val entry = entries[0] as? MetricsEntryUI
